The Recent tab pages through the played-ringtone ids that LocalStore holds, but it reads those ids again for every page. When a ringtone is played between two pages, whether from this tab or another, the list the server pages over has changed, so later pages can repeat or skip rows. A kept list that is shown again also never picks up ringtones played in the meantime: it just appends the next page. Paging should stay consistent within one pass, and a kept list should start over from the newest entry when the history has changed.

Today fetchItems calls store.recentIds(null) every time it builds a get_recent request and passes the result next to the page number. The server probably resolves page N as a slice of that id list. That is only correct if the list is the same for every page of one pass. It is not: playing a row on this tab makes the row callbacks call store.addRecent, and playing elsewhere does the same. Whichever page is fetched next is then cut from a different list than the pages already in items.

Here is an example. Page 1 came back with rows and currentPage is now 2. The user plays a ringtone on another tab, so LocalStore lists it first, and then returns to the kept Recent fragment. onCreateView reattaches the adapter and calls fetchItems(currentPage), which asks for page 2 of the new list. Every old id has moved down one place, so the last row of the old page 1 probably comes back again as the first row of page 2. The newly played ringtone never appears because page 1 is not asked for again. The same shift hits an ordinary scroll fetch when a row on this tab was played between two pages.

I want two things. First, one pass of paging should use a single snapshot of the ids. Second, a kept list whose history has changed since that snapshot should start over from page 1.

For the snapshot, I add a public String field, pagedIds. fetchItems takes a fresh store.recentIds(null) into it when the page is 1, or when no snapshot exists yet, and sends pagedIds in the request instead of reading the store again. recentIds is probably a String, because it sits among the string slots of buildRequest. Storing it as a String keeps the call the same shape as today. Page 1 always refreshes the snapshot, so the retry row in updateEmptyState picks up the current history when the first page failed, since it calls fetchItems(currentPage) with currentPage still at 1. A retry of a later page keeps the old snapshot, which is right, because the rows it extends came from that snapshot.

For starting over, I add a reload method. It clears items, sets currentPage back to 1, clears allLoaded and errorMessage, and tells the adapter about the change if one exists. Then it calls fetchItems(1), which takes a new snapshot and sets loading. Because items is now empty, pageObserver.onStart shows the full-screen progress bar just as on a first load. When the page arrives, the existing branch adds the rows to the same items list the adapter holds and advances currentPage to 2. If the history is now empty, the empty-page branch sets allLoaded and the empty row appears as usual. Clearing allLoaded matters: once an earlier pass had reached the end, the scroll listener checks that flag and would otherwise never fetch again.

onCreateView decides between the two paths. When an adapter exists, a pass has already produced rows. If pagedIds also differs from store.recentIds(null), it calls reload. Otherwise it calls fetchItems(currentPage) as before. On a first view the adapter is null, so nothing changes there. A kept list whose history is unchanged still gets the next page appended, just as today.

I considered a simpler option: reload on every recreated view. That throws away rows that are still valid and costs a full refetch for nothing, so comparing against the snapshot is the better trigger. I also considered reloading from inside the scroll path whenever the ids differ. That would wipe the list under the user's finger when they play a row and then keep scrolling. Inside the tab, the snapshot alone keeps the pages consistent, and the fresh history shows up the next time the view is built.

There is one edge I am not covering. A page requested before a reload could, in principle, still be delivered after it and be appended to the new pass. pageObserver is one shared instance and cannot tell the two requests apart. The window is narrow, because a reply that arrives while the fragment is detached is already dropped. Guarding it properly would mean a per-request observer, and that is beyond this option. Neither the scroll listener's use of allLoaded, loading and currentPage nor the row callbacks' use of items, adapter, store and api changes in shape, so both keep working.

Two comments need updating. The class comment says the request carries the ids from LocalStore; it should now say which ids and mention the reload. The onCreateView comment says each new view simply fetches the next page, which is no longer always true.

A test should pin down two cases. First, load a first page, call store.addRecent for a new item, and recreate the view: the list should start with that item and not contain duplicated rows. Second, play a row on the tab and scroll past the first page: the page 2 request should carry the same ids string as page 1.

@@ -1,6 +1,8 @@
 /*
  * Pages through recently played ringtones. fetchItems sends get_recent with the page number, the
- * ids from LocalStore and the user id; pageObserver adds each returned page to items, advances
+ * ids LocalStore held when page 1 was asked for (pagedIds) and the user id; a recreated view whose
+ * LocalStore ids differ from that snapshot reloads from page 1. pageObserver adds each returned
+ * page to items, advances
  * currentPage, and creates or refreshes the adapter. The loading and allLoaded flags are shared
  * with LoadMoreScrollListener in mode 5, which calls fetchItems only when both are false. Row
  * actions arrive through onItemClick, which starts a DownloadTask or opens the feedback or rating
@@ -66,13 +68,22 @@
      * with the same number.
      */
     public int currentPage = 1;
+    /**
+     * The played ids every page of the current pass is requested with. Taken fresh for page 1 and
+     * reused for later pages, so a ringtone played in between cannot shift rows from one page to
+     * the next; null until page 1 is first asked for.
+     */
+    public String pagedIds;
 
     public final void fetchItems(int page) {
         // Set here as well as in the scroll listener, so a first load or a retry also blocks a
         // second fetch from starting.
         loading = true;
         if (api.isNetworkAvailable()) {
-            new ContentLoadTask(pageObserver, api.buildRequest("get_recent", page, store.recentIds(null), "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
+            // Page 1 starts a new pass with the ids LocalStore holds now; later pages keep the
+            // snapshot their earlier pages were cut from.
+            if (page == 1 || pagedIds == null) pagedIds = store.recentIds(null);
+            new ContentLoadTask(pageObserver, api.buildRequest("get_recent", page, pagedIds, "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
             return;
         }
         // Cleared when no task starts; otherwise the scroll listener would never fetch again.
@@ -96,6 +107,20 @@
         // Retry reuses currentPage, which a failed page never advanced.
         view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> fetchItems(currentPage));
         emptyView.addView(view);
+    }
+
+    /**
+     * Drops the loaded rows and pages again from page 1, with a new snapshot of the played ids.
+     * allLoaded is cleared so the scroll listener can fetch the following pages.
+     */
+    public final void reload() {
+        items.clear();
+        currentPage = 1;
+        allLoaded = false;
+        errorMessage = null;
+        // The adapter holds this same list, so it only needs telling that the rows are gone.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        fetchItems(1);
     }
 
     /** Takes a page: rows are added, an empty page ends the paging. */
@@ -198,9 +223,14 @@
         // The shared layout's fab is hidden on this tab.
         view.findViewById(R.id.fab).setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager, 5));
-        // Each new view fetches currentPage, which is the next page not yet loaded, and adds it to
-        // the rows kept from before.
-        fetchItems(currentPage);
+        // A kept list whose played ids changed since its page 1 starts over, so newly played
+        // ringtones appear first and no page is cut from a different list. Otherwise the view
+        // fetches currentPage, the next page not yet loaded, and adds it to the rows kept.
+        if (adapter != null && pagedIds != null && !pagedIds.equals(store.recentIds(null))) {
+            reload();
+        } else {
+            fetchItems(currentPage);
+        }
         return view;
     }
 }
